Long merchant replies in the product review list do not fold reliably once rows are recycled. A reply longer than seven lines can come back fully open with no expand/collapse control, and the reader's earlier choice can be lost. The same collapsed reply may also end with or without an ellipsis depending on how it got there. Every row should show its own review's reply state however often it is reused, always offer the control when the reply exceeds seven lines, and look the same each time it is collapsed. Replies of seven lines or fewer, the labels and the icons should stay as they are.

The reply part of the row works in two steps. The text is set during the bind, and a posted block then reads the line count, decides whether the toggle belongs there and draws the state kept in item.isShowContentType. The click listener flips the same flag and draws the result itself. Keeping the state on the item is the right idea for recycled rows. What fails is that the views still carry leftovers from the previous use of the row at the moment the count is taken.

The clearest leftover is the ellipsis. When the reader collapses a reply, the click sets maxLines to 7 and ellipsize to END on reply_content. Nothing between the setText call and the posted count undoes that. A TextView that cuts its text with an end ellipsis at a line limit builds its layout only up to that limit, so lineCount then gives the lines it keeps and not the lines the text needs.

Take a reply that needs 12 lines at the row's width. On a view with no ellipsis the count is 12, the test lineCount > 7 holds and the toggle appears. The reader opens it and closes it again, which leaves the view at 7 lines with END. When that row is next bound to the same review, or to another one with a 12-line reply, the count is 7. The test fails, so the other branch hides the toggle, lifts the line limit and writes 0 into the flag. The reader gets all 12 lines and no way to fold them.

The second weakness is timing. The posted block captures the item it was bound with but reads whatever the shared view holds when it runs. Suppose review A has its flag at 1, and the row is bound to review B with a 3-line reply before A's block has run. A's block counts 3 lines and resets A's flag to 0, although A's reply is long and was open. I expect that to be rare, but the cost is a choice the reader made and did not undo.

The third is that the two drawing paths disagree. The click path sets the END ellipsis when it collapses, while the deferred path limits the lines to 7 and leaves ellipsize alone. Whether a folded reply ends in an ellipsis therefore depends on the layout's default or on whatever an earlier use left behind. The expanded and collapsed settings are each spelled out twice, which is how they drifted apart, so I want a single function that draws either state, with both the deferred check and the click going through it.

For the count, the essential step is to turn the ellipsis off during the bind, before layout happens. I could lift the line limit as well and fold afterwards, but then a folded reply would be laid out at full height first and shrink when the posted block runs. A limit of 7 without an ellipsis restricts only the height of the view, and the layout still holds every line. So a folded item binds at 7 lines with ellipsize null, the count still comes to 12, and the ellipsis goes on once the answer is known.

An item whose flag is 1 can be drawn open straight away, toggle included. The flag only stays at 1 for a reply that was found to be long, since the short branch resets it. For an item at 0 the bind cannot know the length yet, so the toggle starts hidden and appears after the count. That also removes a toggle left over from the previous review, which at present stays on screen until the posted block gets round to hiding it.

Against outdated checks, my first thought is to compare the bound item. That stops A's check from acting on B, but not two binds of the same item in a row: the first check would fold the text and switch on the ellipsis, and the second would then count a cut or discarded layout and hide the toggle. A fresh token per bind, kept on the reply view under a keyed tag, covers both cases, because only the newest bind's check matches. I use the keyed form of the tag so the view's plain tag stays free for any other use.

Removing the earlier callback from the view would be another route. It depends on the view's attachment when the removal is asked for, though, and rows move on and off the window constantly. Comparing a token when the check runs holds regardless, and costs one small object per bind.

The boundary itself does not move. A reply that takes exactly 7 lines fails the greater-than test before and after, so it shows whole with no toggle. One that takes 8 folds to 7 and gets the toggle. An empty reply still counts below the limit and leaves the flag at 0. The number 7 now serves as the test, the bind limit and the folded limit, so I give it one named constant to keep those three equal.

The arrow icons move to the place where the state is drawn. At present both are loaded at the top of convert for every review, even one that has no reply. The up arrow takes its bounds from the down icon's minimum size, and I keep that on purpose: it is how the icon is drawn today, and changing its size is no part of this. The bounds still have to be set by hand, since setCompoundDrawables uses whatever bounds the drawable has.

The click keeps its rule that a flag of 0 means open next and anything else means close, so the order the reader experiences is the same. The labels keep their text. The one difference in a normal first view is that a folded reply now always ends with an ellipsis, where before that was only certain after a manual collapse. That is the consistency being asked for.

Nothing changes for the screens that use this adapter. CourseAppraiseFragment and GoodsAppraiseFragment both create it with no arguments, and the constructor and superclass stay as they are. The new functions and the constant are private.

A test should bind a row to a 12-line reply, open it, close it, bind the same row again, and expect a visible toggle, 7 lines and an END ellipsis. A second should bind A with its flag at 1 and then B with a short reply before the posted work runs, and expect A's flag still to be 1. A third should bind the same long item twice in a row and expect the toggle to survive. Replies of exactly 7 and 8 lines pin the boundary. All of these need a real layout pass at a fixed width, because the line count means nothing without one.

@@ -2,12 +2,13 @@
  * Binds one product review into a recycled row: the masked reviewer name, the star views, the time
  * and text, a strip of tappable thumbnails and an optional merchant reply that folds to seven
  * lines. The reply's expanded or collapsed state lives in item.isShowContentType, not in the
- * views. So a row rebound after recycling takes the state back. The deferred line count and the
- * toggle click both read and write that same flag.
+ * views. So a row rebound after recycling takes the state back. The bind, the deferred line count
+ * and the toggle click all work from that same flag, and showReplyFold draws it for all of them.
  */
 package com.lorlezo.lib_model.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +34,12 @@
     : BaseQuickAdapter<GoodsAppraiseNewDataItemData,
         BaseViewHolder>(R.layout.adapter_goods_detail_comment) {
 
+    companion object {
+        // A reply that needs more lines than this gets the toggle, and folds to this many.
+        private const val REPLY_FOLD_LINES = 7
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
-        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
-        // bounds. Without them the arrow icons would have zero size.
-        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        downImg?.setBounds(0, 0, downImg.getMinimumWidth(),
-                downImg.getMinimumHeight())
-        upImg?.setBounds(0, 0, downImg.getMinimumWidth(),
-                downImg.getMinimumHeight())
         //头像
         Glide.with(mContext).load(item.avatar).apply(GlideHelp.userIconOptions()).into(helper.getView(R.id.goods_comment_user_icon))
         // Keeps only the first and last character, so a six-letter name comes out as its first
@@ -102,28 +100,32 @@
         SkinManager.get().setViewBackground(helper.getView(R.id.reply_layout),R.drawable.gray_radius_4)
         helper.setText(R.id.reply_time,item.ctime_reply)
         helper.setText(R.id.reply_content,item.content_reply)
-        // lineCount is only valid after layout, so the check waits for a post on the reply view. A
-        // reply over seven lines shows the toggle, drawn from the item's saved flag.
-        helper.getView<TextView>(R.id.reply_content).post{
-            val textView = helper.getView<TextView>(R.id.reply_content)
-            val lineCount = textView.lineCount
-            if (lineCount > 7) {
-                if (item.isShowContentType == 1){
-                    helper.getView<TextView>(R.id.show_all_reply_content).text = "收起"
-                    helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null,upImg,null)
-                    helper.getView<TextView>(R.id.reply_content).maxLines=Int.MAX_VALUE
-                    helper.getView<TextView>(R.id.reply_content).ellipsize=null
-                    helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
-                }else{
-                    helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.reply_content).maxLines=7
-                    helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null,downImg,null)
-                    helper.getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-                }
+        val replyView = helper.getView<TextView>(R.id.reply_content)
+        val toggleView = helper.getView<TextView>(R.id.show_all_reply_content)
+        // The row starts in the item's saved state, whatever the previous item left on the views.
+        if (item.isShowContentType == 1){
+            showReplyFold(replyView, toggleView, true)
+        }else{
+            // The ellipsis stays off until the lines are counted, because a text cut with an
+            // ellipsis reports only the lines it keeps.
+            replyView.maxLines=REPLY_FOLD_LINES
+            replyView.ellipsize=null
+            toggleView.visibility = View.GONE
+        }
+        // lineCount is only valid after layout, so the check waits for a post on the reply view.
+        // The row may be bound again before the post runs, so each bind leaves its own token on
+        // the view and only the newest check goes on.
+        val bindToken = Any()
+        replyView.setTag(R.id.reply_content, bindToken)
+        replyView.post{
+            if (replyView.getTag(R.id.reply_content) !== bindToken) {
+                return@post
+            }
+            if (replyView.lineCount > REPLY_FOLD_LINES) {
+                showReplyFold(replyView, toggleView, item.isShowContentType == 1)
             }else{
-                helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.GONE
-                helper.getView<TextView>(R.id.reply_content).maxLines=Int.MAX_VALUE
-                helper.getView<TextView>(R.id.reply_content).ellipsize=null
+                toggleView.visibility = View.GONE
+                replyView.maxLines=Int.MAX_VALUE
                 // A short reply resets the flag, so an item never holds an expanded state it
                 // cannot show.
                 item.isShowContentType = 0
@@ -132,23 +134,39 @@
         }
 
 
-        // The click flips the flag stored on the item and changes the lines, ellipsis and label to
-        // match. The deferred check above can then redraw the same state after a rebind.
-        helper.getView<TextView>(R.id.show_all_reply_content).setOnClickListener {
-            val text = helper.getView<TextView>(R.id.show_all_reply_content).text
-            if (item.isShowContentType == 0){
-                helper.getView<TextView>(R.id.show_all_reply_content).text = "收起"
-                helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null,upImg,null)
-                helper.getView<TextView>(R.id.reply_content).maxLines=Int.MAX_VALUE
-                helper.getView<TextView>(R.id.reply_content).ellipsize=null
-                item.isShowContentType = 1
-            }else{
-                helper.getView<TextView>(R.id.show_all_reply_content).text = "查看更多"
-                helper.getView<TextView>(R.id.reply_content).maxLines=7
-                helper.getView<TextView>(R.id.show_all_reply_content).setCompoundDrawables(null, null,downImg,null)
-                helper.getView<TextView>(R.id.reply_content).ellipsize= TextUtils.TruncateAt.END
-                item.isShowContentType = 0
-            }
+        // The click flips the flag stored on the item and redraws the reply to match. A later bind
+        // can then draw the same state from the flag.
+        toggleView.setOnClickListener {
+            val expanded = item.isShowContentType == 0
+            item.isShowContentType = if (expanded) 1 else 0
+            showReplyFold(replyView, toggleView, expanded)
         }
     }
+
+    /**
+     * Draws a long reply and its toggle, either expanded or folded to REPLY_FOLD_LINES.
+     */
+    private fun showReplyFold(replyView: TextView, toggleView: TextView, expanded: Boolean) {
+        if (expanded){
+            toggleView.text = "收起"
+            replyView.maxLines=Int.MAX_VALUE
+            replyView.ellipsize=null
+        }else{
+            toggleView.text = "查看更多"
+            replyView.maxLines=REPLY_FOLD_LINES
+            replyView.ellipsize= TextUtils.TruncateAt.END
+        }
+        toggleView.setCompoundDrawables(null, null,replyArrow(expanded),null)
+        toggleView.visibility = View.VISIBLE
+    }
+
+    private fun replyArrow(expanded: Boolean): Drawable? {
+        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val arrow = if (expanded) mContext.resources.getDrawable(R.drawable.gray_up_icon) else downImg
+        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
+        // bounds. Without them the arrow would have zero size. Both arrows take the down icon's size.
+        arrow?.setBounds(0, 0, downImg.getMinimumWidth(),
+                downImg.getMinimumHeight())
+        return arrow
+    }
 }
